An exchange with another tablet says nothing until it is over. With many households, sending, receiving and storing can each take a while over a slow connection, and the person holding the tablet cannot tell a working exchange from a stuck one.

Let a caller optionally follow an exchange: which of the three steps the regions and households are in, and what percentage of it is done, without repeating a percentage. Storing should only count as complete once the records are really kept. Callers that do not ask for this, and what travels between the tablets, must stay as they are.

The run method does everything in one blocking call. It swaps device info, swaps the regions and households, stores what is new, and only then hands back a Result with the peer and two counts. Between the start and that return there is no point at which a caller learns anything, so whatever a screen shows meanwhile has to be a guess.

The cause sits in three helpers. On the way out, the whole message goes into one write call. On the way in, one readFully call fills an array sized by the length that was just read. Storing is a single transaction around two loops. Each of these either finishes or throws, and none of them has a place where partial progress could be noticed, although each knows its total before it begins.

That last point makes percentages honest rather than estimated. The sender has the byte array, the receiver gets the byte length ahead of the bytes, and the storing side has both collections in hand. I need no new field in the message and no extra round between the tablets. That matters, because the other tablet may well run a version that knows nothing of this and must still understand every byte.

I want a listener the caller passes for one run, not a state that it polls. The exchange blocks its thread, so polling would need shared mutable fields and some care about visibility between threads. I also prefer handing the listener to the run over putting it in the constructor: the constructor takes what describes this tablet, while progress belongs to one exchange with one device. The present single-argument form stays and passes a listener that does nothing.

The listener gets a step and a whole percentage. Raw byte or record counts would be more precise, but they mean different units for different steps, and every screen would end up doing the same division. Three steps are enough: sending, receiving and storing. The order differs by side, since the serving tablet sends before it receives and stores, while the other one receives, stores and then sends. The step therefore has to be named in each call, not inferred from the order.

The device info messages stay silent. They hold little more than a user and an app version, and reporting them would make receiving run to the end twice in one exchange, which looks like a bar jumping backwards. The same helpers carry both kinds of message, so they take the listener as a parameter and the device info calls pass the silent one.

To have something to report, the two transfers must work in pieces. I take 8192 bytes at a time, which is small enough to move a bar on a large message and large enough not to matter in overhead. The length prefix still goes first, the bytes follow in the same order, and the flush still comes once at the end, so the other side reads the same stream. On the reading side I keep readFully for each piece, so a connection that ends early still raises the same end-of-file exception as it does today.

Take a records message of 20000 bytes. At present the receiver makes one readFully call for all 20000 and nobody hears of it. With pieces, the reads end at 8192, 16384 and 20000 bytes, and the listener hears receiving at 0, 40, 81 and 100, rounding down. A message shorter than one piece gives just 0 and 100, which is still useful as a sign that the step began and ended.

Receiving needs its 0 before the length is read, not after. Reading the length is exactly where this tablet waits for the other to prepare and start its message, and a screen should already say that it is receiving during that wait. If a peer announces a length of zero, the loop does nothing, no 100 is told, and the empty text goes on to be read as it is now.

Storing deserves the most thought, because the work happens inside a transaction. If the last record reported 100 from inside the loop, the listener would hear that everything is done before the transaction has ended, and a failure there would make that untrue. So each iteration reports the records finished before it, and the 100 comes after runInTx returns. With two regions and one household, the listener hears 0, 33 and 66 during the loops and 100 once the records are kept. Records that this tablet already has count as well, since looking them up is part of the work. When nothing arrives at all, the total is zero and must not be divided by; that case goes straight to 100.

Reporting per record could mean thousands of calls for a large area, most of them carrying the same number. A small helper, one per step, remembers the last percentage and only speaks when it changes, so no step makes more than 101 calls. It multiplies in long arithmetic, because a message of 30 million bytes times one hundred is already past what an int holds and would come out negative.

The listener is called on the thread that runs the exchange, and its documentation should say so. A screen that uses it has to hand the number over to its own thread, probably in the way it already does with the result. I do not shield the exchange from a listener that throws: the exception leaves run like any other failure, the finally block still closes the stream, and inside the loops it ends the transaction. Swallowing it would only hide a mistake in the caller.

Nothing else has to follow. The sharing screen and the session tests call run with only the device, and that form keeps its signature, result and exceptions. The total for storing needs the size of the two received collections; they are probably lists, as the lists from getAll are what go into the same class on the sending side. Showing the progress on the screen is a separate step that can come whenever someone wants it.

A test should run two sessions against each other with a listener on each side and check the order of steps: sending, receiving, storing on the serving tablet and receiving, storing, sending on the other. It should pin that percentages within a step strictly rise and end at 100, and that the new records can be found in the store when storing reaches 100. A message larger than 8192 bytes is worth including so that the pieces are really exercised, together with a peer that has no records, where storing should be told once, as 100.

@@ -30,6 +30,11 @@
     static final String COMMAND_DEVICE_INFO = "deviceinfo";
     static final String COMMAND_SHARED_DATA = "shareddata";
 
+    /** How many bytes of a message are moved before its progress is told again. */
+    private static final int CHUNK = 8192;
+
+    private static final Progress SILENT = (step, percent) -> { };
+
     /** What the exchange brought: the other tablet's device info and how many records were new. */
     public static class Result {
         public Map<String, String> peer;
@@ -37,6 +42,42 @@
         public int householdsAdded;
     }
 
+    /**
+     * The steps whose progress is told. The serving tablet sends, receives and stores; the other
+     * one receives, stores and sends.
+     */
+    public enum Step { SENDING, RECEIVING, STORING }
+
+    /** Told how far an exchange has come with the regions and households. */
+    public interface Progress {
+        /**
+         * Called on the thread that runs the exchange, each time a step gets to another whole
+         * percentage. Receiving is at 0 while the other tablet has yet to send, and storing is at
+         * 100 only once the records are kept.
+         */
+        void onProgress(Step step, int percent);
+    }
+
+    /** Tells the progress of one step, each percentage once. */
+    private static class Meter {
+        private final Progress progress;
+        private final Step step;
+        private int last = -1;
+
+        Meter(Progress progress, Step step) {
+            this.progress = progress;
+            this.step = step;
+        }
+
+        void at(int done, int total) {
+            int percent = total == 0 ? 100 : (int) (done * 100L / total);
+            if (percent != last) {
+                last = percent;
+                progress.onProgress(step, percent);
+            }
+        }
+    }
+
     private final BoxStore store;
     private final String user;
     private final String appVersion;
@@ -52,6 +93,11 @@
      * the expected command is refused with an IOException, before anything of it is stored.
      */
     public Result run(SharingDevice device) throws IOException {
+        return run(device, SILENT);
+    }
+
+    /** Does what {@link #run(SharingDevice)} does, and tells the given listener how far it has come. */
+    public Result run(SharingDevice device, Progress progress) throws IOException {
         DataInputStream in = new DataInputStream(device.getInputStream());
         DataOutputStream out = new DataOutputStream(device.getOutputStream());
         // The device is the other tablet: when it is not the server, this one is.
@@ -59,16 +105,17 @@
         try {
             Result result = new Result();
             String info = DataSharingXml.message(COMMAND_DEVICE_INFO, DataSharingXml.deviceInfo(user, appVersion));
-            if (serving) send(out, info);
-            result.peer = (Map<String, String>) receive(in, COMMAND_DEVICE_INFO);
-            if (!serving) send(out, info);
+            // The device info is too short to be worth telling the progress of.
+            if (serving) send(out, info, SILENT);
+            result.peer = (Map<String, String>) receive(in, COMMAND_DEVICE_INFO, SILENT);
+            if (!serving) send(out, info, SILENT);
 
             String data = DataSharingXml.message(COMMAND_SHARED_DATA, DataSharingXml.sharedData(
                     new SharedData(store.boxFor(Region.class).getAll(), store.boxFor(Household.class).getAll(),
                             new ArrayList<>())));
-            if (serving) send(out, data);
-            store(result, (SharedData) receive(in, COMMAND_SHARED_DATA));
-            if (!serving) send(out, data);
+            if (serving) send(out, data, progress);
+            store(result, (SharedData) receive(in, COMMAND_SHARED_DATA, progress), progress);
+            if (!serving) send(out, data, progress);
             return result;
         } finally {
             // Closing a socket's stream closes the socket.
@@ -77,16 +124,33 @@
     }
 
     /** Each message goes as its byte length, then its UTF-8 bytes. */
-    private static void send(DataOutputStream out, String message) throws IOException {
+    private static void send(DataOutputStream out, String message, Progress progress) throws IOException {
         byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
+        Meter meter = new Meter(progress, Step.SENDING);
+        meter.at(0, bytes.length);
         out.writeInt(bytes.length);
-        out.write(bytes);
+        int done = 0;
+        while (done < bytes.length) {
+            int count = Math.min(CHUNK, bytes.length - done);
+            out.write(bytes, done, count);
+            done += count;
+            meter.at(done, bytes.length);
+        }
         out.flush();
     }
 
-    private static Object receive(DataInputStream in, String command) throws IOException {
+    private static Object receive(DataInputStream in, String command, Progress progress) throws IOException {
+        Meter meter = new Meter(progress, Step.RECEIVING);
+        // Told before the length is read, since that is where the wait for the other tablet is.
+        meter.at(0, 1);
         byte[] bytes = new byte[in.readInt()];
-        in.readFully(bytes);
+        int done = 0;
+        while (done < bytes.length) {
+            int count = Math.min(CHUNK, bytes.length - done);
+            in.readFully(bytes, done, count);
+            done += count;
+            meter.at(done, bytes.length);
+        }
         return read(new String(bytes, StandardCharsets.UTF_8), command);
     }
 
@@ -124,22 +188,29 @@
      * Adds the regions and households whose codes this tablet does not have, in one transaction;
      * a record it has already is kept as it is, since it carries more than the message does.
      */
-    private void store(Result result, SharedData data) {
+    private void store(Result result, SharedData data, Progress progress) {
         Box<Region> regions = store.boxFor(Region.class);
         Box<Household> households = store.boxFor(Household.class);
+        Meter meter = new Meter(progress, Step.STORING);
+        int total = data.getRegions().size() + data.getHouseholds().size();
         store.runInTx(() -> {
+            int done = 0;
             for (Region region : data.getRegions()) {
+                meter.at(done++, total);
                 if (regions.query(Region_.code.equal(region.code, QueryBuilder.StringOrder.CASE_SENSITIVE)).build().findFirst() == null) {
                     regions.put(region);
                     result.regionsAdded++;
                 }
             }
             for (Household household : data.getHouseholds()) {
+                meter.at(done++, total);
                 if (Queries.getHouseholdByCode(households, household.code) == null) {
                     households.put(household);
                     result.householdsAdded++;
                 }
             }
         });
+        // Only now is the transaction through and everything kept.
+        meter.at(total, total);
     }
 }
